When the progress replies on a project are collapsed, the list disappears completely. A reader cannot see the first reply, or even that replies exist, without expanding everything. We want a screen to be able to keep the first few replies on display while the list is collapsed, and to find out how many are being held back so it can label its expand control. The rule that hides the divider under the last row must hold for whichever row is last on display. Screens that don't ask for this must keep collapsing to nothing, as they do today.

The collapsed state is decided in getItemCount. While isShowMore is true it returns super.getItemCount(), and otherwise it returns a literal 0. The collapse is therefore all or nothing: the adapter still holds its data, but no row is reported. A screen that wants a short preview of the replies has no way to ask for one, because nothing between the full count and zero can be expressed.

The known caller, ProjectExamineAdapter, builds the adapter from xmhfList, calls setShowBottom(false), sets the title colour and flips the flag by negating isShowMore(). That toggle has to keep working with the same meaning. So I leave isShowMore as a boolean and add a separate number, collapsedCount, which only matters when the flag is false. Its default is 0, which makes the collapsed branch give the same answer as the literal it replaces.

The other route would be for the screen to hand over a shortened list while collapsed and the full list when expanded. I don't like that: the adapter keeps its data through a collapse precisely so that switching back needs nothing but a redraw, and a shortened list would push the bookkeeping of two lists onto every caller. Turning the boolean into a three-way mode is also out, since it would break the existing toggle. A limit next to the flag is the smallest thing that fits.

Changing the count alone is not enough, because the divider rule depends on it. When isShowBottom is false, convert compares helper.getAdapterPosition() with getData().size() - 1, the last index of the data. That is right for a full list, and it never mattered in the collapsed state because no row was reported. Once a collapsed list has rows, the last one on display is usually not the last one in the data, so the comparison would miss it and leave a stray line under the preview.

Take five replies with the divider switched off and the list collapsed. The present code reports 0 items and shows nothing. With a collapsed count of 2, the new code reports 2 items, at positions 0 and 1. Against the old comparison position 1 would be checked against 4 and would keep its divider. Against the visible count it is checked against 1 and loses it, while position 0 keeps its own. Once expanded, the visible count is 5, so only position 4 loses the divider, exactly as now.

Both places need the same number, so I put it in one private method, getVisibleReplyCount. It returns the data size when expanded and the smaller of the limit and the data size when collapsed. The Math.min matters for short lists: with one reply and a limit of 3 the adapter must report 1, since reporting 3 would ask for rows that have no data. In that case collapsing and expanding look identical, which is correct.

The expanded branch of getItemCount stays on super.getItemCount() rather than moving to the new method. The base class may count rows beyond the replies, such as a header or an empty view, and I don't want to lose those. The collapsed branch counts replies only, so an empty list still collapses to 0. A header would shift positions, but the existing divider comparison already ignores headers, so the new one is no worse there. This adapter probably has none, though that is worth checking before anyone adds one.

For the label on the expand control, the screen needs the number of replies held back. It could subtract for itself, but then it would have to repeat the clamping. getHiddenReplyCount gives the data size minus the visible count: 3 in the example of five replies with a limit of 2, and 0 when the list is expanded or short enough to fit. A zero also tells the screen that the control has nothing to reveal.

A negative limit makes no sense and would produce a negative item count, so setCollapsedCount raises it to 0. The setter only stores the value, and the caller must redraw with notifyDataSetChanged. A full redraw is also what moves the missing divider, because the row that was last in the preview has to be bound again after expanding. Notifying single rows while collapsed would be risky, since a position in the data may lie outside the reported count; that hazard already exists with a count of 0.

A test should pin the default first: collapsed with no limit set reports 0 for any data. Then five replies with a limit of 2 should report 2 visible and 3 hidden, and 5 and 0 after expanding. One reply with a limit of 3 should report 1, and a limit of -1 should behave as 0. The divider deserves a check in both states with setShowBottom(false), at position 1 when collapsed and position 4 when expanded. The class comment says a collapsed adapter reports no items at all, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Binds project-progress replies: content, time and sender, a reply icon and a divider. Three
- * switches, set from outside, change the rendering. titleColor recolours the sender name.
- * isShowBottom false hides the divider under the last row. isShowMore false makes the adapter
- * report no items at all, which is how the enclosing screen collapses the list.
+ * Binds project-progress replies: content, time and sender, a reply icon and a divider. Four
+ * settings, made from outside, change the rendering. titleColor recolours the sender name.
+ * isShowBottom false hides the divider under the last row on display. isShowMore false makes the
+ * adapter report only the first collapsedCount replies, which is how the enclosing screen
+ * collapses the list. collapsedCount is 0 unless it is set, and the collapsed list is then empty.
  */
 package com.xb.taskmanage.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isShowBottom = true;
     private boolean isShowMore = true;
+    /**
+     * How many replies stay on display while isShowMore is false. 0 hides them all. It has no
+     * effect while isShowMore is true.
+     */
+    private int collapsedCount = 0;
 
     public ProgressMessageAdapter(int layoutResId, @Nullable List<MessageReplyBean> data) {
         super(layoutResId, data);
@@ -63,6 +69,24 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * 设置收起时保留显示的回复条数
+     * @param count the number of leading replies to keep; a negative value counts as 0
+     */
+    public void setCollapsedCount(int count) {
+        // Only the number is stored here. The caller must call notifyDataSetChanged for the change
+        // to show.
+        collapsedCount = Math.max(0, count);
+    }
+
+    /**
+     * The number of replies that the collapsed state holds back. It is 0 when the list is expanded
+     * or when every reply fits within the collapsed count.
+     */
+    public int getHiddenReplyCount() {
+        return getData().size() - getVisibleReplyCount();
+    }
+
     public void setShowBottom(boolean show) {
         isShowBottom = show;
     }
@@ -85,9 +109,9 @@
         }
 
         if (!isShowBottom) {
-            // The adapter position is compared with the last index of the data. With 3 replies
-            // only position 2 loses its divider.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            // The adapter position is compared with the last index on display. With 3 replies only
+            // position 2 loses its divider; collapsed to 1 reply, position 0 loses it instead.
+            if (helper.getAdapterPosition() == getVisibleReplyCount() - 1) {
                 helper.setGone(R.id.view, false);
             } else {
                 helper.setGone(R.id.view, true);
@@ -97,12 +121,20 @@
 
     @Override
     public int getItemCount() {
-        // A count of 0 hides every row. The data is kept, so switching back restores the list once
-        // it is redrawn.
+        // A smaller count hides the rows after it, and a count of 0 hides every row. The data is
+        // kept, so switching back restores the list once it is redrawn.
         if (isShowMore) {
             return super.getItemCount();
         } else {
-            return 0;
+            return getVisibleReplyCount();
         }
     }
+
+    /**
+     * The number of replies on display in the current state, never more than the data holds.
+     */
+    private int getVisibleReplyCount() {
+        int total = getData().size();
+        return isShowMore ? total : Math.min(collapsedCount, total);
+    }
 }
